The password requirement widget can only move a row to the met state. Once a requirement is shown as met, the only way to show it as unmet again is to reset all five rows and then reapply the met ones. That loads two icons for every met row and may flash as the user types. I want an option on the requirements update so that one call brings each row in line with the validator: met requirements shown as met, failed requirements shown as unmet. The current single-argument update must keep working exactly as it does today.

Today updateRequirements asks the validator for the requirement map and reads five keys: lowerCase, upperCase, number, specialCharacter and atLeastTenCharacters. For each key whose value is true, it sets the text color to -16777216 and loads the valid icon. A false value, a null value or a missing key falls through and leaves the row alone. The method's own comment says so: a row marked met stays met until showAllRequirementsUnmet resets it.

That makes the method one-directional. If a user types an upper-case letter and then deletes it, the map now holds upperCase=false, but the upper-case row still shows the valid icon and the met color. The only way back is showAllRequirementsUnmet, which loads the invalid icon and sets -65536 on all five rows at once. Both account screens call showAllRequirementsUnmet and then updateRequirements, probably from a text watcher on every change. Every met row therefore goes through two image loads and two color changes per keystroke: first to invalid, then back to valid.

Take the map {lowerCase=true, upperCase=false, number=true, specialCharacter=false, atLeastTenCharacters=false}. With the reset-then-update pattern, the widget loads five invalid icons and then two valid icons, seven loads in all. The lower-case and number rows briefly hold the invalid icon before getting the valid one. If the widget instead had a way to set each row once, the same map would give exactly five loads: valid for lowerCase and number, invalid for the other three. No row would pass through a state it does not end in.

I could change updateRequirements to always mark false rows as unmet. But the single-argument method is public, both fragments call it, and its documented contract is that it only moves rows toward met. Changing that silently would alter behavior for anyone who relies on met rows staying put. So I keep updateRequirements(String) exactly as it behaves now and add a second form that takes a boolean markUnmet. The single-argument form delegates with false. When markUnmet is true, a key whose value is false gets -65536 and the invalid icon, the same state showAllRequirementsUnmet gives it.

A null value or a missing key still leaves the row unchanged, even with markUnmet set. The map has no answer for that row, and guessing "unmet" would be a new rule the validator never stated. Callers that want a full reset for missing keys can still call showAllRequirementsUnmet first, as they do today. With markUnmet true, a map lacking atLeastTenCharacters leaves the length row in whatever state it had. With markUnmet false, the length row also stays unchanged, as before.

The five blocks in updateRequirements are identical apart from the key and the two views. Each uses the ternary that yields null for false, which is just a roundabout test of booleanValue(). Adding an else branch to each of the five copies would double that repetition. I fold the per-row work into one private helper that takes the Boolean, the text view, the icon view and the markUnmet flag. The helper returns early on null, applies the met state on true, and applies the unmet state on false only when markUnmet is set. The update method becomes five calls, one per key.

The order of evaluation stays as it was. Each call casts hashMap.get(key) to Boolean before the helper runs, and the calls run lowerCase, upperCase, number, specialCharacter, then the atLeastTenCharacters key. A non-Boolean value under, say, the number key still throws ClassCastException after the lower-case and upper-case rows have been updated and before the rest are touched. A null map still throws at the first get, because the two-argument method does not null-check it either. The parameter check on password moves into the two-argument method with the same name "password", so a null password still fails the same way through either entry point.

The colors stay the literal ints the file already uses: -16777216 for met and -65536 for unmet. The unmet value matches the one showAllRequirementsUnmet sets, so a row turned unmet by the new path looks the same as one turned unmet by the reset. The icon loading goes through the existing loadValidIcon and loadInvalidIcon, so image names and placeholder drawables do not change.

Some comments need mending. The class header says updateRequirements marks the rows that are met. It will now also be able to mark the failed ones, so I extend that sentence. The Javadoc on the single-argument method stays true as written, since its behavior does not change. The new method gets its own comment describing the markUnmet cases and the unchanged null and missing handling. The showAllRequirementsUnmet comment is still accurate; I add one sentence noting that the two-argument update reaches the same state for rows whose value is false, so a reader knows there is an alternative.

Nothing else in the file needs to move. isPasswordValid reads the whole map independently and does not touch the rows. The constructor's default-icon loading is unaffected, and the injected fields and their accessors are untouched. The existing callers compile and behave the same, since besides isPasswordValid they only use the single-argument form and showAllRequirementsUnmet. They can adopt the new option later by replacing the reset-then-update pair with a single call.

A test should pin down several things. The single-argument form must leave a row unchanged when its value is false, even if the row was previously met. The two-argument form with markUnmet false must behave identically. With markUnmet true, a false value must set -65536 and request the invalid icon, and a true value must still set -16777216 and request the valid icon. A null value and a missing key must leave the row untouched in both modes. The length row must follow atLeastTenCharacters and not some other key. A map with a String under number must still throw ClassCastException after the first two rows have been applied. The same test can check the example map above and count five icon loads for one call with markUnmet true.

One edge is worth stating in the comment: markUnmet only affects rows whose value is explicitly false. With a map of {lowerCase=true} alone and markUnmet true, the lower-case row becomes met and the other four keep their previous state. That matches what the single-argument call does today and is what I intend.

@@ -3,8 +3,9 @@
  * meets all of them. The constructor injects imageLoader and customerValidation, inflates
  * widget_password_validator, caches the ten views and loads the default icon into each. All
  * results come from customerValidation.getPasswordRequirements, a map from requirement key to
- * Boolean. isPasswordValid reads the whole map, updateRequirements marks the rows that are met,
- * and showAllRequirementsUnmet marks every row as unmet. Injection must happen before the icons
+ * Boolean. isPasswordValid reads the whole map, updateRequirements marks the rows that are met
+ * and, when asked to, also marks the rows whose requirement failed as unmet, and
+ * showAllRequirementsUnmet marks every row as unmet. Injection must happen before the icons
  * load, since getImageLoader throws while imageLoader is null.
  */
 package com.norsarel.ao.core.ui.custom.widget.password;
@@ -143,7 +144,8 @@
 
     /**
      * Puts all five rows in the invalid state with one shared text color, whatever state each row
-     * had before.
+     * had before. updateRequirements with markUnmet set gives rows whose value is false this same
+     * state without touching the rows that are met.
      */
     public final void showAllRequirementsUnmet() {
         this.loadInvalidIcon(lowerCaseIcon);
@@ -166,62 +168,48 @@
      * null-checked here, so a null map throws at the first get.
      */
     public final void updateRequirements(String password) {
+        updateRequirements(password, false);
+    }
+
+    /**
+     * Brings the rows in line with the requirement map in one pass. A key whose value is true gets
+     * the met text color and the valid icon. When markUnmet is true, a key whose value is false
+     * gets the unmet text color and the invalid icon, as showAllRequirementsUnmet would give it;
+     * when markUnmet is false, a false value leaves its row unchanged. A null or missing key leaves
+     * its row unchanged either way. The map is not null-checked here, so a null map throws at the
+     * first get.
+     */
+    public final void updateRequirements(String password, boolean markUnmet) {
         Intrinsics.checkNotNullParameter(password, "password");
         HashMap hashMap = this.getCustomerValidation().getPasswordRequirements(password);
 
         // Values are cast to Boolean, so a non-Boolean value under one of these keys throws
         // ClassCastException.
-        Boolean lowerCase = (Boolean) hashMap.get("lowerCase");
-        if (lowerCase != null) {
-            Boolean lowerCaseValue = lowerCase;
-            // The ternary yields null when the value is false, so the branch runs only for true.
-            // It tests the same thing as lowerCaseValue.booleanValue(), and the same pattern
-            // repeats for each row below.
-            if ((!lowerCaseValue.booleanValue() ? null : lowerCase) != null) {
-                this.lowerCaseText.setTextColor(-16777216);
-                this.loadValidIcon(lowerCaseIcon);
-            }
-        }
-
-        Boolean upperCase = (Boolean) hashMap.get("upperCase");
-        if (upperCase != null) {
-            Boolean upperCaseValue = upperCase;
-            if ((!upperCaseValue.booleanValue() ? null : upperCase) != null) {
-                this.upperCaseText.setTextColor(-16777216);
-                this.loadValidIcon(upperCaseIcon);
-            }
-        }
-
-        Boolean number = (Boolean) hashMap.get("number");
-        if (number != null) {
-            Boolean numberValue = number;
-            if ((!numberValue.booleanValue() ? null : number) != null) {
-                this.numberText.setTextColor(-16777216);
-                this.loadValidIcon(numberIcon);
-            }
-        }
-
-        Boolean specialCharacter = (Boolean) hashMap.get("specialCharacter");
-        if (specialCharacter != null) {
-            Boolean specialCharacterValue = specialCharacter;
-            if ((!specialCharacterValue.booleanValue() ? null : specialCharacter) != null) {
-                this.specialCharacterText.setTextColor(-16777216);
-                this.loadValidIcon(specialCharacterIcon);
-            }
-        }
-
+        this.applyRequirement((Boolean) hashMap.get("lowerCase"), lowerCaseText, lowerCaseIcon, markUnmet);
+        this.applyRequirement((Boolean) hashMap.get("upperCase"), upperCaseText, upperCaseIcon, markUnmet);
+        this.applyRequirement((Boolean) hashMap.get("number"), numberText, numberIcon, markUnmet);
+        this.applyRequirement((Boolean) hashMap.get("specialCharacter"), specialCharacterText, specialCharacterIcon, markUnmet);
         // The length row is driven by the key atLeastTenCharacters, while the other rows use keys
         // matching their names.
-        Boolean length = (Boolean) hashMap.get("atLeastTenCharacters");
-        if (length != null) {
-            Boolean lengthValue = length;
-            if ((!lengthValue.booleanValue() ? null : length) != null) {
-                this.lengthText.setTextColor(-16777216);
-                this.loadValidIcon(lengthIcon);
-            }
-        }
-
-
+        this.applyRequirement((Boolean) hashMap.get("atLeastTenCharacters"), lengthText, lengthIcon, markUnmet);
+    }
+
+    /**
+     * Sets one row from its requirement value: true gives the met color and the valid icon, false
+     * gives the unmet color and the invalid icon only when markUnmet is true, and null leaves the
+     * row as it is.
+     */
+    private final void applyRequirement(Boolean met, CustomTextView text, CustomImageView icon, boolean markUnmet) {
+        if (met == null) {
+            return;
+        }
+        if (met.booleanValue()) {
+            text.setTextColor(-16777216);
+            this.loadValidIcon(icon);
+        } else if (markUnmet) {
+            text.setTextColor(-65536);
+            this.loadInvalidIcon(icon);
+        }
     }
 
     /**
